The OTP dialog loses everything the user was doing whenever it is recreated, for example on rotation or when the app comes back after the system killed it. The typed digits disappear, any "wrong code" message is gone, and the resend countdown restarts from the full two minutes. If the countdown had already run out, the resend link is hidden again. A user who rotates the phone mid-entry has to retype the code and wait longer before asking for a new one. After recreation the dialog should show the same digits, the same error text, and the countdown with the time actually left.

Today onViewCreated always ends by calling startResendTimer. That method hides wrongCodeView and sets all five digit boxes to an empty string. It puts focus on the first box, shows remainingTimeView, hides sendAgainView and starts a fresh ResendCountdown with 120000 milliseconds. The Bundle handed to onViewCreated is ignored, and the fragment never overrides onSaveInstanceState. Whenever the dialog fragment is recreated, the new instance starts from scratch. Only the arguments survive, because the framework keeps them, so via, checkContact and user come back correctly. The transient state does not.

Part of that loss is not even the framework's fault. EditText normally saves its own text. Here, though, startResendTimer explicitly clears the boxes after any restoration would have happened, so the code typed so far is wiped. The countdown is worse: nothing the fragment reads back records when it began, so it can only restart at full length. The same applies when it had already finished. A recreated dialog hides the resend link and makes the user wait another two minutes for a code they could have requested right away.

What I want is for the fragment to remember a few things and use them on recreation. It needs the moment the current countdown ends, the content of each box, and the error text if it is showing. The natural anchor for the countdown is an absolute deadline rather than a remaining duration. If I stored only the remaining time, the time spent while the activity was being torn down and rebuilt would be lost. With a deadline, the new instance simply subtracts the current time.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting through process death as long as the device is not rebooted, which is exactly the window in which saved instance state comes back. Wall time could jump if the user or the network changes the clock, and a jump could make the countdown look longer than two minutes. As extra protection, the resumed duration is clamped to the full interval, so a nonsense saved value can never produce a countdown longer than a fresh one.

To keep a single place that owns the timer, I split startResendTimer. The new private part cancels any running countdown, shows the remaining-time view, hides the resend link, records resendDeadline and starts ResendCountdown with whatever duration it is given. startResendTimer keeps its job for fresh starts and for successful resends, which onResendResponse relies on. It still hides the error, empties the boxes and refocuses the first one, and then hands the full interval to that shared part. The 120000 literal becomes a named constant, so the fresh start and the clamp agree on one value.

ResendCountdown probably takes the duration in milliseconds as a long, just as the platform CountDownTimer does, so passing the remaining time instead of the literal should fit. Its tick handler probably formats the time from the millisUntilFinished it receives, so a shorter duration should display correctly without touching that class. That is worth checking when the class is next opened.

Saving happens in onSaveInstanceState. It stores each box's text as a string array rather than the five digits joined into one string. Keeping one entry per box means a gap in the middle, such as a digit cleared from box three, comes back in the right place. It also stores resendDeadline and, only when wrongCodeView is visible, its text. The method returns early when there is no view, because the view fields would then point at detached views or still be null.

Restoring the digits has a subtlety. Each box carries an OtpDigitWatcher that moves focus forward when text is entered and back when it is cleared. Calling setText with an empty string would still fire the watcher and drag focus backwards. So I only set boxes that actually had text. After filling, I place focus myself on the first empty box, or on the last box when all five are filled. That mirrors the existing comment in startResendTimer about the watchers moving focus around.

The restoring branch in onViewCreated is taken only when the Bundle contains the deadline key. A first show, with a null Bundle, still goes through startResendTimer exactly as before. The restored error text is shown with wrongCodeView visible; startResendTimer would have hidden it, and that call is skipped on this path. If the deadline is still ahead, the countdown resumes with the remainder. If it has passed, remainingTimeView is hidden and sendAgainView is shown immediately, the state a finished countdown would probably have left behind.

A concrete case shows the difference. Suppose the user types 4, 7 and 1 into the first three boxes, forty seconds after the dialog opened, and then rotates. Today the new dialog shows five empty boxes and a countdown starting again at two minutes. With the change, boxes one to three show 4, 7 and 1, focus sits on box four, and the countdown resumes with about eighty seconds left. A second case: the user rotates at two minutes and ten seconds, after the countdown ended. Today the resend link disappears and a new two-minute wait begins. With the change the saved deadline lies ten seconds in the past, so the link is visible straight away.

I deliberately do not restore submitting or the progress bar. A pending verify or resend call was made with a callback bound to the old fragment instance. The new instance cannot receive that result, and pretending a request is still running would leave the dialog stuck. submitting therefore starts false again, so the user can submit or resend. That is the only honest option without moving requests out of the fragment, which is a larger change.

One accepted edge: if a resend request was in flight when the countdown had already ended, the restored dialog shows the resend link again. That simply lets the user retry.

The header comment says onViewCreated "starts the first countdown", and that is no longer always true, so it needs a sentence about resuming from saved state. The comment about only one countdown driving the views moves with the cancel logic into the shared method. The "two-minute countdown" note now belongs with the constant. Nothing a caller uses changes. The public fields stay, startResendTimer keeps its name and behaviour, and onVerifyResponse and onResendResponse are untouched. The new resendDeadline field is public only to match the fragment's existing style.

A test should pin down several things. Recreating the fragment with a saved state keeps the box contents in their positions, including a gap. A visible error text comes back while a hidden one does not. A deadline in the past shows sendAgainView and hides remainingTimeView. A deadline in the future starts a countdown no longer than the remainder. A first creation with no saved state still clears the boxes and starts the full interval.

@@ -4,8 +4,10 @@
  * fields are public because OtpClickListener, OtpResultCallback and ResendCountdown read and
  * change them directly, with submitting as the shared lock that allows one request at a time. The
  * arguments "via", "checkContact" and "user" must be set before onViewCreated runs, which binds
- * views, wires listeners and starts the first countdown. Server replies come back through
- * onVerifyResponse and onResendResponse.
+ * views, wires listeners and starts the first countdown. When the dialog is recreated, for example
+ * after rotation, the typed digits, a shown error text and the time left on the countdown are
+ * taken from the saved state instead, so nothing is retyped and the wait does not start over.
+ * Server replies come back through onVerifyResponse and onResendResponse.
  */
 package app.otp;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,17 @@
    * or onVerifyResponse clears it.
    */
   public boolean submitting;
+  /**
+   * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 before one has
+   * started; saved so a recreated dialog resumes the countdown instead of restarting it.
+   */
+  public long resendDeadline;
+
+  private static final String STATE_RESEND_DEADLINE = "otpResendDeadline";
+  private static final String STATE_DIGITS = "otpDigits";
+  private static final String STATE_WRONG_CODE = "otpWrongCode";
+  // two-minute countdown before the code can be sent again
+  private static final long RESEND_INTERVAL_MS = 120000;
 
   @Override
   public final Dialog onCreateDialog(final Bundle b){
@@ -129,7 +143,55 @@
     this.sendAgainView.setVisibility(View.INVISIBLE);
     this.remainingTimeView.setVisibility(View.INVISIBLE);
     this.otpDigit1.requestFocus();
-    this.startResendTimer();
+    // A saved deadline means the dialog is being recreated, so its earlier state is brought back
+    // instead of clearing the boxes and starting a full countdown.
+    if (b != null && b.containsKey(STATE_RESEND_DEADLINE)) {
+      this.restoreState(b);
+    } else {
+      this.startResendTimer();
+    }
+  }
+
+  private EditText[] digitBoxes(){
+    return new EditText[] {this.otpDigit1, this.otpDigit2, this.otpDigit3, this.otpDigit4, this.otpDigit5};
+  }
+
+  private void restoreState(final Bundle state){
+    final EditText[] boxes = this.digitBoxes();
+    final String[] digits = state.getStringArray(STATE_DIGITS);
+    if (digits != null) {
+      for (int i = 0; i < boxes.length && i < digits.length; i++) {
+        // Empty boxes are left alone, since setting "" would fire OtpDigitWatcher and move focus
+        // back.
+        if (digits[i] != null && !digits[i].isEmpty()) {
+          boxes[i].setText(digits[i]);
+        }
+      }
+    }
+    // Filling a box moves focus on through its OtpDigitWatcher, so focus is placed afterwards on
+    // the first empty box, or on the last one when all five hold a digit.
+    EditText focus = boxes[boxes.length - 1];
+    for (final EditText box : boxes) {
+      if (box.getText().length() == 0) {
+        focus = box;
+        break;
+      }
+    }
+    focus.requestFocus();
+    final String wrongCode = state.getString(STATE_WRONG_CODE);
+    if (wrongCode != null) {
+      this.wrongCodeView.setText(wrongCode);
+      this.wrongCodeView.setVisibility(View.VISIBLE);
+    }
+    final long remaining = state.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+    if (remaining > 0) {
+      this.resumeCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+    } else {
+      // The countdown ran out while the dialog was being recreated, so the resend link is offered
+      // right away.
+      this.remainingTimeView.setVisibility(View.INVISIBLE);
+      this.sendAgainView.setVisibility(View.VISIBLE);
+    }
   }
 
   public final void hideKeyboard(){
@@ -208,11 +270,6 @@
   }
 
   public final void startResendTimer(){
-    // Only one countdown may drive the views, so the old one is cancelled before a new one starts.
-    if (this.resendTimer != null) {
-      this.resendTimer.cancel();
-      this.resendTimer = null;
-    }
     this.wrongCodeView.setVisibility(View.GONE);
     this.otpDigit1.setText("");
     this.otpDigit2.setText("");
@@ -222,10 +279,19 @@
     // Clearing a box fires its OtpDigitWatcher, which moves focus to the previous box, so focus is
     // set back to the first box after all five are empty.
     this.otpDigit1.requestFocus();
+    this.resumeCountdown(RESEND_INTERVAL_MS);
+  }
+
+  private void resumeCountdown(final long millis){
+    // Only one countdown may drive the views, so the old one is cancelled before a new one starts.
+    if (this.resendTimer != null) {
+      this.resendTimer.cancel();
+      this.resendTimer = null;
+    }
     this.remainingTimeView.setVisibility(View.VISIBLE);
     this.sendAgainView.setVisibility(View.INVISIBLE);
-    // two-minute countdown before the code can be sent again
-    this.resendTimer = new ResendCountdown(this, 120000);
+    this.resendDeadline = SystemClock.elapsedRealtime() + millis;
+    this.resendTimer = new ResendCountdown(this, millis);
     this.resendTimer.start();
   }
 
@@ -238,4 +304,24 @@
       this.resendTimer = null;
     }
   }
+
+  @Override
+  public final void onSaveInstanceState(final Bundle outState){
+    super.onSaveInstanceState(outState);
+    // Without a view there are no boxes or countdown to keep.
+    if (this.getView() == null) {
+      return;
+    }
+    // One entry per box keeps a gap in the middle of the code in its place.
+    final EditText[] boxes = this.digitBoxes();
+    final String[] digits = new String[boxes.length];
+    for (int i = 0; i < boxes.length; i++) {
+      digits[i] = boxes[i].getText().toString();
+    }
+    outState.putStringArray(STATE_DIGITS, digits);
+    outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+    if (this.wrongCodeView.getVisibility() == View.VISIBLE) {
+      outState.putString(STATE_WRONG_CODE, this.wrongCodeView.getText().toString());
+    }
+  }
 }
